A download saved through FileRequest.getContentAsFile can leave a damaged file behind. If the network drops or the disk fills halfway, the bytes received so far stay at the target path. If the body ends before the length the server announced, the truncated file is returned as a success. Code that later finds such a file can mistake it for a good one.

A failed download should leave no partial file and release its resources. A body shorter than announced should be reported as ExceptionLoopsUnrechable. Complete downloads, and those without an announced length, should behave as today.

getContentAsFile opens a FileOutputStream on the caller's file, copies the response stream in chunks of BUFFER_SIZE, and closes both streams after the loop. That works only when nothing goes wrong. If read or write throws, control jumps to a catch block, the two close calls are skipped, and the target file keeps whatever has been written. The exception that reaches the caller is reasonable, but the state on disk is not.

There is a second, quieter problem. The loop stops as soon as read returns zero or less, and nothing compares the number of bytes copied with the length the server announced. When a connection is cut and the stream reports that as an ordinary end of data, the method returns a truncated file exactly as it returns a good one. Whether the HTTP library signals a premature end with an exception or with a plain end of stream probably depends on its version, so I don't want to rely on it.

The consequence matters because these files are kept. The image cache returns the result of getContentAsFile directly, and the editor downloads into a slot reserved in its file cache. Code like that probably checks whether a file exists before fetching again, in which case one bad download keeps being served until someone clears the cache. I would still have to check those classes to be certain, but leaving no partial file is the right contract either way.

Take a response announcing 40000 bytes where the connection ends after 20000 and the stream reports end of data. Under the present lines the loop finishes, both streams are closed, and the caller receives a 20000-byte file with no hint of trouble. Under the new lines written is 20000, contentLength is 40000, the comparison fails, and the caller gets an ExceptionLoopsUnrechable saying the download is incomplete, with the file gone.

Now take a body that stalls after 32768 bytes until the socket times out. Today the SocketTimeoutException becomes an ExceptionLoopsUnrechable with the network timeout message, while a 32768-byte file stays on disk and its output stream stays open. With the change the caller sees the same exception and the same message, but the stream is closed and the file deleted before the exception arrives.

The announced length has to come from run(), since that is where the entity is at hand. I record it next to responseContent in a contentLength field that starts at -1. The library gives a negative value when the length is unknown, as with a chunked body, so the comparison applies only when contentLength is zero or more. Without an announced length there is nothing to measure against, and the end of the stream still counts as the end of the body.

For the cleanup I use a complete flag and a finally block, not a delete call in each catch. The catch blocks cover only IOException and its relatives, and each ends by throwing an exception. Repeating the cleanup there would be easy to get wrong and would miss unchecked exceptions. The flag is set as the last statement of the try, so every way out except full success passes through discardPartialFile, and the existing translation of exceptions stays where it is.

I also consider downloading to a temporary file and renaming it at the end. That would preserve an older file at the target when a new download fails, but it needs room for both copies, it brings a rename that can fail in its own way, and it changes what is found at the reserved path during the download. Opening the FileOutputStream already empties any previous content today, so deleting the remains loses nothing that survives now.

One case must not delete anything. If the FileOutputStream constructor itself throws, for example because the path is a directory or is not writable, no bytes have been written and whatever sits at that path is not the product of this download. The out variable is still null then, so discardPartialFile returns before touching the file. This is why out is declared ahead of the try and starts as null.

On failure I abort httpGet instead of closing responseContent. Closing a response stream can make the library read the remaining body first, which is pointless after a full disk and slow on a dying network, whereas aborting drops the connection at once. The output stream is closed before the delete, because some file systems refuse to remove an open file. In the truncated case it has already been closed, and a second close on a FileOutputStream does no harm. An IOException from that close is only printed, so it can't replace the exception already on its way to the caller.

The boundaries deserve care. A body of exactly the announced length passes, because the check asks only for written being smaller than contentLength. An announced length of zero with an empty body passes too and still gives an empty file, as it does now. The disk-full branch keeps its localized text, and any other IOException is still rethrown as it is. If closing the response stream throws after the last byte, the caller already gets an exception today. Now the file goes away as well, which keeps the rule simple: an exception means no downloaded file to use.

A test should run against a small local server. It should pin down that a short body with a larger announced length raises ExceptionLoopsUnrechable and leaves no file, that an exact length returns the same File with every byte, and that a chunked body without a length still succeeds. A stalled connection should check both the unchanged message and the missing file. The last case passes a directory as the target and verifies that it still exists after the failure.

@@ -6,6 +6,9 @@
  * status other than 200 into ExceptionLoopsError. The body stream can be read only once, so each
  * request should use just one of getContentAsFile, getContentAsRecordset, getContentAsXml or
  * debugResponse.
+ *
+ * getContentAsFile never leaves a partial file behind. When the server announces a length and the
+ * body ends before it, the download counts as failed and becomes ExceptionLoopsUnrechable.
  */
 package net.pellaro.android.Utils;
 
@@ -70,6 +73,10 @@
      */
     private HttpResponse response;
     private InputStream responseContent;
+    /**
+     * Body length in bytes announced by the server, negative when it announced none.
+     */
+    private long contentLength = -1;
     private HttpGet httpGet;
     private Context context;
 
@@ -126,6 +133,8 @@
         // The body stream is taken before the status is checked, so it is set even when the status
         // leads to an exception.
         responseContent = response.getEntity().getContent();
+        // Negative when the server sends no length, for example with a chunked body.
+        contentLength = response.getEntity().getContentLength();
 
         final StatusLine line = response.getStatusLine();
         if (ModelSettings.debug) Log.v("Status", line.getStatusCode() + "");
@@ -143,7 +152,12 @@
     }
 
     /**
-     * Get a filled file object
+     * Get a filled file object. On any failure after the file was opened, it is closed and
+     * deleted, so a partial download can not be mistaken for a finished one. A file that can not
+     * be opened at all is left alone.
+     * 
+     * A body shorter than the length announced by the server is a failure too. Without an
+     * announced length, the end of the stream is taken as the end of the body.
      * 
      * @param file
      * @return
@@ -152,9 +166,12 @@
      * @throws ExceptionLoops
      */
     public File getContentAsFile(File file) throws IOException, ExceptionLoopsUnrechable, ExceptionLoops {
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             int numread;
-            final FileOutputStream out = new FileOutputStream(file);
+            long written = 0;
+            out = new FileOutputStream(file);
 
             final byte[] buf = new byte[BUFFER_SIZE];
 
@@ -162,9 +179,17 @@
             // on success.
             while ((numread = responseContent.read(buf)) > 0) {
                 out.write(buf, 0, numread);
+                written += numread;
             }
             out.close();
             responseContent.close();
+
+            // A dropped connection can look like a normal end of the stream, so the number of
+            // bytes is compared with the announced length when there is one.
+            if (contentLength >= 0 && written < contentLength) {
+                throw new ExceptionLoopsUnrechable("Download incomplete, please try again");
+            }
+            complete = true;
         } catch (SocketException e) {
             throw new ExceptionLoopsUnrechable("Network timeout, please try again");
         } catch (SocketTimeoutException e) {
@@ -177,10 +202,39 @@
             } else {
                 throw e;
             }
+        } finally {
+            // Reached with complete still false for every exception, checked or not.
+            if (!complete) {
+                discardPartialFile(out, file);
+            }
         }
 
         // Returns the same File object the caller passed in, now holding the body.
         return file;
+    }
+
+    /**
+     * Clean up after a download that did not complete
+     * 
+     * @param out the stream on the file, or null when the file could not be opened
+     * @param file
+     */
+    private void discardPartialFile(FileOutputStream out, File file) {
+        // Aborting drops the connection at once, while closing the response stream could first
+        // read the rest of the body.
+        httpGet.abort();
+
+        // Without a stream nothing was written, so whatever is at that path must stay.
+        if (out == null) return;
+
+        // The stream is closed first, because some file systems refuse to delete an open file. An
+        // error here must not replace the exception already on its way to the caller.
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!file.delete() && ModelSettings.debug) Log.v("Partial file", "Not deleted: " + file);
     }
 
     /**
